Several of the account tests pass even when the behaviour they are named for is broken. The refused ID card end is only tried with characters that are wrong in every position. The forgotten-password screen's back button could do nothing without any test noticing. The two tests that complete an account never check that the typed ID card reaches the server, and the profile one does not check the name either. Each of these tests should fail when its screen stops doing what the test name says, with every existing check kept, so that a regression in recovery or completion is caught here.

The common fault is that these tests act on a screen and then assert something that would hold anyway. The steps are right, but the checks stop short of the behaviour in the test name. I want each of them to depend on that behaviour, and I want to do it without weakening anything already asserted.

The clearest case is the refusal of a wrong ID card end. Today one test types "123456" and expects the toast and no started screen. The account's card ends in 31002x, so that input differs in all six positions. A screen that compared only the first character would refuse it, and so would one that compared only the last. The test cannot tell a full comparison from a partial one.

Two near misses close that gap. "41002x" is wrong only at the start and "310021" only at the end. If the screen looked at the first character alone, "123456" would still be refused because 1 is not 3, so the present test stays green. "310021" would be accepted, no refusal toast would appear, and the new case would fail. A comparison of the last character alone is caught the same way by "41002x". I keep "123456" as it is, since it remains the plain case.

I could type all three ends into one confirm screen in a loop. I decide against it, because the digit grid may clear itself or move focus after a refusal, and the latest toast from the first attempt would still be there to satisfy the second. A separate test for each end gives each one a fresh path and names the failing case. The shared steps go into one helper that keeps both the toast check and the check that nothing starts.

The SMS inbox test has a different hole. It clicks the back layout and then calls pause, stop and destroy on the controller itself. The observer goes away because of that manual teardown, so the final assertion holds even if the click has no listener at all. Checking isFinishing straight after the click ties the button to the closing. It has to come before the manual steps, so that it reports what the click did. I am assuming the click handler calls finish, which is probably so for a back control but still has to be confirmed by running the test.

The comment beside that click also needs care. It says the click alone does not end the activity, which sits badly next to an assertion that the activity is finishing. The accurate account is that the click asks the activity to finish, while the controller still has to be driven through the remaining lifecycle steps by hand. I reword it that way so that nobody removes the teardown as redundant.

The completion tests fall short on the request body. The one for an account without an ID card checks the name in the fillInUserDate request but not the card, which is the very thing being completed. The one for an account with no name checks only the password under the data object of registerUser. A body amounting to {"data":{"password":"secret1"}} satisfies it now, although both the name and the card have been lost. With the new checks the same body fails on the missing name, and the message prints the body.

For these values I look for the typed text anywhere in the body instead of reading a named field. The password in the profile request sits under data, and I do not want to guess which level or key holds the card and the name there. The price is that a body with the two values swapped between fields would still pass. I accept that, because the gap to close is a value that never gets sent, and the existing checks by field name stay for the fields whose place is known.

The body is turned into text through its own toString, and the ID card is plain digits with a final X, so it should appear unchanged. The Chinese name is the one value that could be escaped in that text. The JSON class in use probably writes it as is, but the first run should confirm it. The profile request is fetched once into a local and used for all three checks, so they are made against the same recorded request.

Nothing in the app has to change for this. If one of the sharper checks fails on its first run, that points to a real defect in a screen or to one of the two assumptions above, and the failure should be read before the assertion is touched. No new import is needed, because the assertions and the toast shadow are already used in these tests.

@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * Goes to the ID confirm screen, types the given end and expects the refusal. The account's
+     * card ends in 31002x, so any other six characters must be turned down on the device with a
+     * toast, and no new screen starts.
+     */
+    private static void assertIdEndRefused(String end) throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/account.json");
+        Activity confirm = confirmIdScreen();
+
+        typeIdEnd(confirm, end);
+        confirm.findViewById(R.id.gdb_forget_pwd_next_btn).performClick();
+
+        assertEquals("身份证号不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+    }
+
+    /**
+     * Looks for the typed text anywhere in the request body, at the top level or nested, because
+     * the screens do not all put their fields at the same depth.
+     */
+    private static void assertCarries(BackendStandIn.Received sent, String typed) {
+        String body = sent.json().toString();
+        assertTrue(typed + " is missing from " + body, body.contains(typed));
+    }
+
     @Test
     public void aForgottenPasswordIsResetAfterTheSmsCodeAndTheIdCardsEnd() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/account.json");
@@ -118,15 +143,20 @@
 
     @Test
     public void anIdCardEndThatDoesNotMatchIsRefused() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/account.json");
-        Activity confirm = confirmIdScreen();
-
-        // A wrong ID card end is refused on the device with a toast, and no new screen starts.
-        typeIdEnd(confirm, "123456");
-        confirm.findViewById(R.id.gdb_forget_pwd_next_btn).performClick();
-
-        assertEquals("身份证号不匹配", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted());
+        // Wrong in every position.
+        assertIdEndRefused("123456");
+    }
+
+    @Test
+    public void anIdCardEndWithOnlyItsFirstCharacterWrongIsRefused() throws Exception {
+        // A comparison that looks only at the last characters would let this one through.
+        assertIdEndRefused("41002x");
+    }
+
+    @Test
+    public void anIdCardEndWithOnlyItsLastCharacterWrongIsRefused() throws Exception {
+        // A comparison that looks only at the first characters would let this one through.
+        assertIdEndRefused("310021");
     }
 
     @Test
@@ -158,8 +188,11 @@
         assertEquals(1, shadowOf(resolver).getContentObservers(SmsObserver.SMS_INBOX).size());
 
         forget.get().findViewById(R.id.gdb_forget_pwd_back_layout).performClick();
-        // The back click alone does not end the activity here, so the lifecycle is run down by
-        // hand through destroy.
+        // Checked before the teardown below, which would remove the observer even if the back
+        // click did nothing.
+        assertTrue(forget.get().isFinishing());
+        // The click only asks the activity to finish; the controller does not go on by itself, so
+        // the lifecycle is run down by hand through destroy.
         forget.pause().stop().destroy();
         assertTrue(shadowOf(resolver).getContentObservers(SmsObserver.SMS_INBOX).isEmpty());
     }
@@ -206,6 +239,8 @@
         AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
         BackendStandIn.Received filled = backend.last("/top/rest/sec/fillInUserDate");
         assertEquals("张工", filled.json().getString("name"));
+        // The ID card typed above is what this account was missing, so it has to be sent too.
+        assertCarries(filled, "11010519491231002X");
         // No password is typed on this screen, so this checks that the login after completing the
         // form still sends the account's password.
         assertEquals("secret1", backend.last("/zuul/rest/sec/loginByApp").json().getString("password"));
@@ -233,7 +268,12 @@
         Activity again = AppRun.waitAndFollow();
         // Here the password sits under a data object in the body, unlike the top-level fields sent
         // on registration.
-        assertEquals("secret1", backend.last("/top/rest/sec/registerUser").json().getJSONObject("data").getString("password"));
+        BackendStandIn.Received profile = backend.last("/top/rest/sec/registerUser");
+        assertEquals("secret1", profile.json().getJSONObject("data").getString("password"));
+        // The name and ID card typed above are the profile being completed, so both must reach
+        // the server.
+        assertCarries(profile, "王新");
+        assertCarries(profile, "11010519491231002X");
         // Nothing is typed before this click, so reaching home depends on what the returned screen
         // already holds.
         again.findViewById(R.id.gdb_login_op_btn).performClick();
